The main menu header shows which shop is selected, but tapping it does nothing. The only way to switch shops is the back key. Tapping the shop name should lead back to shop selection, exactly as back does, so changing shops is discoverable on screen.

Today the menu_list_info_negozio text is built from the header_seia string plus the current shop's name in upper case, and it only gets the shared font. It has no click handling, so the one line that names the selected shop is inert. The only route back to the shop list is onBackPressed. It starts NegoziListActivity with FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TOP, which brings the existing shop list forward and drops the screens above it. A user who wants another shop has to know that back does this rather than closing the menu.

I want the header tap and the back key to share one navigation, so the two can never drift apart. I move the intent building out of onBackPressed into a private loadNegoziListActivity. That matches the existing load* methods in shape, though it adds CLEAR_TOP to their NO_ANIMATION flag. onBackPressed then just calls it. Adding a new menu row for "change shop" would need a new string and icon resource. A header tap needs neither, and it puts the action on the text that already shows the shop.

The listener follows the same anonymous View.OnClickListener style the rows use. setOnClickListener also makes the TextView clickable, so nothing else is needed on the view. The header exists only when ifHaveToRestart() is false, which is also the only case where the listener is attached. The CLEAR_TOP comment moves with the intent code so it still describes the lines beneath it. The class comment about back returning to the shop list stays true. A test should check two things: tapping the header starts NegoziListActivity with both flags, and pressing back still starts the same intent with the same flags.

For example, suppose the selected shop is named "centro". Today the header reads header_seia followed by " CENTRO", and a tap on it leaves the user on the menu. After the change the same tap starts NegoziListActivity with NO_ANIMATION and CLEAR_TOP, just as pressing back does, and the back key itself produces exactly the intent it produces today.

@@ -50,6 +50,13 @@
 	    // opening this screen.
 	    info_negozioTW.setText(getResources().getString(R.string.header_seia)+" "+appConfiguration.getNegozio().getNome().toUpperCase());
 	    info_negozioTW.setTypeface(font);
+	    // Tapping the shop name leads back to shop selection, the same place the back key goes.
+	    info_negozioTW.setOnClickListener( new View.OnClickListener() {
+		
+		public void onClick(final View v) {
+		    loadNegoziListActivity();
+		}
+	    });
 	    
 	    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    
@@ -266,8 +273,15 @@
     
     @Override
     public void onBackPressed() {
+	loadNegoziListActivity();
+    }
+    
+    /**
+     * Returns to shop selection; used both by the back key and by a tap on the shop name header.
+     */
+    private void loadNegoziListActivity(){
 	// FLAG_ACTIVITY_CLEAR_TOP makes Android finish the activities above an existing
-	// NegoziListActivity in the task and bring it forward, so back from the menu returns to shop
+	// NegoziListActivity in the task and bring it forward, so leaving the menu returns to shop
 	// selection rather than to the previous screen.
 	Intent intent = new Intent(this, NegoziListActivity.class);
 	intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
